The trip screens can show a sign-out button label but have no matching sign-in label. Index 29 currently falls through to the default "Cancel" text. A screen that wants a plain pine "Sign in" text button needs one, and index 29 should provide it.

Method c picks its body with a switch on the fixed index. The comments describe cases 0 to 28, with the default branch taking every other value, negatives included. So a TripComposables built with 29 today quietly renders the default "Cancel" label. There is no branch that draws a sign-in label for a text button. The only sign-in content is the larger card layout, and a screen that wants a simple button has nothing to pick.

I am adding one more case rather than reusing an existing one with a different string. The string is fixed per branch and there is no parameter for it, so a new label needs a new index. I take 29 because it is the first value after the highest case. No caller uses 29 today, so nothing that compiles now changes what it gets. The new branch uses the same TextButton shape as the others. It casts to u.g1_2, runs the i9.n_2.f check, and does the ($changed & 0x11) == 16 test before $composer.B(). It passes a null style with 131066 in the last slot, which is the plain form the null-style branches use, and tripState.pine, the colour most of the non-destructive actions use.

Several comments state the range, and adding a case makes them wrong. The header says cases 0 to 28, the index field doc says any index outside 0 to 28 falls to the default, and the note above case 22 says the same. All three move to 29. The header's count of bodies also goes from thirty to thirty-one. The default comment says "every index not listed above", and that stays true. A test should pin that index 29 calls g7_2.b with "Sign in", tripState.pine and a null style. It should also check that 30 and -1 still reach the default "Cancel" branch.

Take new TripComposables(colors, 29) with changedObject 6. Today 6 & 17 is 0, so the default body draws "Cancel". With the new case, the same input draws "Sign in" in colors.pine. With changedObject 16 and B() returning true, both versions only call $composer.O() and return u8.y_2.a.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty small Compose bodies behind one entry point. Method c reads the fixed index and
- * runs one branch of a switch: cases 0 to 28, plus a default for every other value. Each branch
+ * Holds thirty-one small Compose bodies behind one entry point. Method c reads the fixed index and
+ * runs one branch of a switch: cases 0 to 29, plus a default for every other value. Each branch
  * casts the receiver to a scope type and unboxes changedObject as an int. It then either takes the
  * $composer.B() and $composer.O() path, or passes fixed strings, sizes and colors read from
  * tripState to the g7_2, h3_2, l5_2 and ComponentsKt calls. Every branch returns u8.y_2.a. The two
@@ -30,7 +30,7 @@
 public final class TripComposables implements h9.f_2 {
     /**
      * Selects the branch that c runs. The value is not range-checked, so any index outside 0 to
-     * 28, negatives included, falls to the default branch. That branch passes the same "Cancel"
+     * 29, negatives included, falls to the default branch. That branch passes the same "Cancel"
      * string, slate color and style as cases 22, 23 and 25.
      */
     public final int index;
@@ -564,7 +564,7 @@
                 return u8.y_2.a;
             }
             // Cases 22, 23 and 25 and the default branch pass identical arguments. Any of those
-            // indexes, or any index outside 0 to 28, gives the same "Cancel" call.
+            // indexes, or any index outside 0 to 29, gives the same "Cancel" call.
             case 22: {
                 TextButton = (u.g1_2) receiver;
                 $composer = (o0.p_2) composerObject;
@@ -658,6 +658,20 @@
                 }
                 return u8.y_2.a;
             }
+            // A pine "Sign in" label for a TextButton. Like cases 0, 1 and 27 it passes a null
+            // style and so carries 131066 in the last slot.
+            case 29: {
+                TextButton = (u.g1_2) receiver;
+                $composer = (o0.p_2) composerObject;
+                $changed = ((Number) changedObject).intValue();
+                i9.n_2.f(TextButton, "$this$TextButton");
+                if (($changed & 0x11) == 16 && $composer.B()) {
+                    $composer.O();
+                } else {
+                    g7_2.b("Sign in", null, tripState.pine, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
+                }
+                return u8.y_2.a;
+            }
             // Handles every index not listed above, negative values included, with the same
             // "Cancel" arguments as cases 22, 23 and 25.
             default: {
